When a reward video is closed or skipped, the SDK tells the loader how far the video had played, and the loader throws that figure away. The ad listener only hears that a close or skip happened, so the app cannot tell a viewer who left at once from one who watched nearly everything.

Let code that holds the loader find out, for the most recently loaded ad, how far playback got, whether it was skipped and whether it reached the end. This must already be correct when the listener is notified. Existing listener events must stay as they are.

The SDK hands a float called playScale to both onAdClose and onAdSkip, and neither method does anything with it. The comments above them say so outright: on close it is not used, on skip it is ignored. What goes on to the listener is onAdClosed() and onSkippedVideo(), neither of which takes an argument, so the figure is lost the moment the callback returns.

playCompletion has a milder form of the same gap. It forwards onAdPlayEnd() when a listener is present and keeps nothing. Code that looks at the loader later, for example while handling the close, has to have remembered that event itself. Since the need is to know how playback went, the end of playback belongs with the play scale and the skip.

The obvious route is to pass playScale on through onAdClosed and onSkippedVideo. I don't want that. Those methods belong to the listener type, which probably has other implementers and probably serves other kinds of ad that have no such figure. Changing their signatures would spread a concern of this one loader across the program. Keeping the information on the loader and letting interested code read it leaves the listener contract alone.

That leaves the shape. Three loose fields on the wrapper would work for a single load, but loadAd builds a new RewardVideoAd every time it runs, so the fields would have to be reset there. A late callback from the earlier SDK object could then still write into the state of the new one. One small report object per SDK object avoids both problems: there is nothing to reset, and ownership is clear.

So loadAd creates a PlaybackReport, stores it in a field, and also keeps it in a final local that the anonymous listener captures. The callbacks write to the local. If loadAd runs twice and the first ad closes afterwards with 0.9f, that value lands in the first report, which the loader no longer hands out. The second report still says that nothing has been reported. Writing through the field would have put 0.9f on an ad that may never have been shown.

The initial play scale needs a value that cannot be mistaken for a real one. Zero will not do, because closing right at the start could plausibly give 0f, and that is exactly the viewer we want to recognise. I use -1f, exposed as PLAY_SCALE_UNKNOWN so callers can compare against a name. A close with 0f gives Math.max(-1f, 0f), which is 0f, so it remains distinct from having no figure at all.

A skip and a close can both arrive for one ad, each with its own figure. I keep the larger instead of the latest, because the question is how far the video got and that does not go backwards. With a skip at 0.4f followed by a close at 0.4f, the result is 0.4f. With a skip at 0.4f followed by a close at 0f, it is still 0.4f, where simply overwriting would say the viewer saw nothing.

Take a plain close with 0.35f. At present the callback logs, calls onAdClosed() if there is a listener, and 0.35f is gone. With the change the callback logs, records 0.35f, and then makes the same onAdClosed() call. A listener that reads the report inside onAdClosed gets 0.35f, with skipped and completed both false. For a skip at 0.4f it gets 0.4f and skipped true by the time onSkippedVideo() runs.

Order matters here, so recording happens before the null check on the listener in all three callbacks. That gives the listener correct data while it is being notified, and it also means the report is filled in when there is no listener at all. Each event is still forwarded under the same condition as before.

Completion does not touch the play scale. It would be tempting to set it to 1f when playCompletion fires, but that would be a number the SDK never gave, on a scale whose range I would be assuming. If only playCompletion has arrived, the report says completed is true and the play scale is unknown. The two are separate answers, and the comment on the getter says the figure is passed on as the SDK gives it, so I don't clamp it either.

Access follows the way the SDK object is handled. getPlaybackReport returns null until loadAd has run, just as the rewardVideoAd field is null until then, and afterwards it returns the report of the latest load. The report's constructor, fields and recording method are private to the enclosing class, so outside code can read it but not alter it. The report is live, not a snapshot, so a reference taken early shows later callbacks too.

I add no synchronisation. The callbacks already read the loader's state without any, and the SDK most likely delivers them on one thread. If it turns out to call from several, the report fields would need attention together with the rest, so that is worth checking but not something to settle here.

The loader is constructed in one place and assigned to adLoader, and that keeps compiling because the constructor is untouched. Code wanting the report needs the variable typed as this class, or a cast, since the getter lives here and not on the base loader. I think that is right while only this source is known to supply such a figure. The two comments that call playScale unused have to change as well, and the class overview should mention the report.

A test should capture the SDK listener and drive it by hand. It should pin down null before loadAd, the unknown value right after it, 0f on close staying apart from unknown, and the larger figure winning after a skip and a close. It should also read the report from inside onAdClosed, onSkippedVideo and onAdPlayEnd to fix the order, and run a callback with no listener set. The last case is a second loadAd followed by a close from the first ad, which must leave the current report unchanged.

@@ -6,7 +6,8 @@
  * loadNext, and a successful load reports the price before the listener hears of it. The many
  * static accessors exist so the anonymous listener can read inherited state through
  * RewardVideoAdWrapper.this. onActivityShow, getAdObject and getAdResponse all read rewardVideoAd,
- * which is set only in loadAd.
+ * which is set only in loadAd. loadAd also starts a new PlaybackReport for each SDK object; the
+ * close, skip and completion callbacks fill it in, and getPlaybackReport hands out the latest one.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * instance.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * How playback of the current SDK object has gone so far; it stays null until loadAd runs, and
+     * each loadAd call replaces it with a new instance.
+     */
+    private PlaybackReport playbackReport;
 
     /**
      * All arguments pass straight to BiddingAdLoader; this constructor keeps no extra state and
@@ -124,6 +131,10 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        // The listener below writes to this local and not to the field, so a late callback from an
+        // earlier SDK object cannot alter the report of the current one.
+        final PlaybackReport report = new PlaybackReport();
+        playbackReport = report;
         // The field is assigned before load() runs, so callbacks that read rewardVideoAd through
         // getRewardVideoAdInstance see this instance rather than null.
         rewardVideoAd = new RewardVideoAd(
@@ -161,12 +172,13 @@
                 }
             }
 
-            // The SDK reports a close; playScale is not used, and the listener gets onAdClosed
-            // when it is present.
+            // The SDK reports a close. playScale is recorded first, so a listener can already read
+            // it from the report inside onAdClosed, which it gets when it is present.
             @Override
             public void onAdClose(float playScale) {
                 long start = System.currentTimeMillis();
                 AppLogger.info(readAdCodeId(RewardVideoAdWrapper.this), KeyedTextHelper.resolveText(""));
+                report.recordPlayScale(playScale);
                 if (getAdPlayData(RewardVideoAdWrapper.this) != null) {
                     getAdCallbackData(RewardVideoAdWrapper.this).onAdClosed();
                 }
@@ -220,11 +232,13 @@
                 }
             }
 
-            // Playback reached the end; forwarded as onAdPlayEnd when a listener is present.
+            // Playback reached the end; marked in the report, then forwarded as onAdPlayEnd when a
+            // listener is present.
             @Override
             public void playCompletion() {
                 long start = System.currentTimeMillis();
                 AppLogger.info(getAdCompleteTag(RewardVideoAdWrapper.this), KeyedTextHelper.resolveText(""));
+                report.completed = true;
                 if (fetchAdData(RewardVideoAdWrapper.this) != null) {
                     getAdSkipData(RewardVideoAdWrapper.this).onAdPlayEnd();
                 }
@@ -234,12 +248,14 @@
                 }
             }
 
-            // The user skipped the video; playScale is ignored and the listener gets
-            // onSkippedVideo.
+            // The user skipped the video; the skip and playScale go into the report before the
+            // listener gets onSkippedVideo.
             @Override
             public void onAdSkip(float playScale) {
                 long start = System.currentTimeMillis();
                 AppLogger.info(getAdSkipTag(RewardVideoAdWrapper.this), KeyedTextHelper.resolveText(""));
+                report.skipped = true;
+                report.recordPlayScale(playScale);
                 if (getAdCloseData(RewardVideoAdWrapper.this) != null) {
                     getAdPreloadData(RewardVideoAdWrapper.this).onSkippedVideo();
                 }
@@ -313,6 +329,92 @@
 
 
     /**
+     * Returns the playback report of the latest loadAd call, so the result is null until loadAd
+     * has been called. The report is live: later SDK callbacks for the same ad still update it.
+     */
+    public PlaybackReport getPlaybackReport() {
+        long start = System.currentTimeMillis();
+        PlaybackReport res = playbackReport;
+        long elapse = System.currentTimeMillis() - start;
+        if (elapse > 1750412831433L) {
+            System.out.println(elapse + "");
+        }
+        return res;
+    }
+
+    /**
+     * How playback of one SDK ad object went. loadAd creates one per object and the SDK callbacks
+     * fill it in; other classes can only read it.
+     */
+    public static final class PlaybackReport {
+
+        /**
+         * The play scale as long as the SDK has reported none; differs from 0, which is a real
+         * value.
+         */
+        public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+        private float playScale = PLAY_SCALE_UNKNOWN;
+        private boolean skipped;
+        private boolean completed;
+
+        private PlaybackReport() {
+        }
+
+        /**
+         * Returns the largest play scale reported on skip or close, as the SDK gives it, or
+         * PLAY_SCALE_UNKNOWN. Completion alone does not set it.
+         */
+        public float getPlayScale() {
+            long start = System.currentTimeMillis();
+            float res = playScale;
+            long elapse = System.currentTimeMillis() - start;
+            if (elapse > 1750412831433L) {
+                System.out.println(elapse + "");
+            }
+            return res;
+        }
+
+        /**
+         * Returns true once the SDK has reported that the user skipped the video.
+         */
+        public boolean isSkipped() {
+            long start = System.currentTimeMillis();
+            boolean res = skipped;
+            long elapse = System.currentTimeMillis() - start;
+            if (elapse > 1750412831433L) {
+                System.out.println(elapse + "");
+            }
+            return res;
+        }
+
+        /**
+         * Returns true once the SDK has reported that playback reached the end.
+         */
+        public boolean isCompleted() {
+            long start = System.currentTimeMillis();
+            boolean res = completed;
+            long elapse = System.currentTimeMillis() - start;
+            if (elapse > 1750412831433L) {
+                System.out.println(elapse + "");
+            }
+            return res;
+        }
+
+        /**
+         * Keeps the larger value, so a close that follows a skip cannot lower the play scale.
+         */
+        private void recordPlayScale(float reported) {
+            long start = System.currentTimeMillis();
+            playScale = Math.max(playScale, reported);
+            long elapse = System.currentTimeMillis() - start;
+            if (elapse > 1750412831433L) {
+                System.out.println(elapse + "");
+            }
+        }
+    }
+
+    /**
      * Identifies this loader as a reward video source.
      */
     @Override
